Reading a camera's capabilities treats odd driver data badly in two ways. A mode, setting or option that its converter cannot handle disappears without trace, so nobody can tell what the device really reported. A supported range with fewer than two entries throws, so the whole read fails over one bad value.

Make the read survive such a range by leaving it out. Also let callers get, from one read, both the capabilities and the raw entries left out, grouped by origin, with a short text suitable for a diagnostics screen. Existing calls must keep working and otherwise return the same results.

The camera read treats unusable driver data in two different ways, and neither helps the caller. Modes, settings and options go through mapNotNullToSet, which drops every element that the converter maps to null. Ranges go through a plain loop that takes range[0] and range[1] without checking the length. So an unknown mode vanishes silently, while a short range ends the read with an exception.

Take a modes list of "a", "b", "a", where ModeConverter.instance returns null for "b". Today mapNotNullToSet returns a set with the single converted value for "a", and "b" is gone. The result looks exactly like that of a device that never reported "b". Anyone wondering why a mode is missing from the app has no way to separate "the camera lacks it" from "our converter does not know it".

Now take ranges that arrive as the int arrays [15, 30] and [30]. The loop adds IntBounds(15, 30), then evaluates range[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. No Capabilities object is built, although the modes and every other list may be perfectly usable. One bad entry costs the caller everything, which is hard to justify when an unknown mode costs only itself.

Both cases call for the same policy: leave the entry out and remember it. I want one read to produce the Capabilities together with the raw entries that did not make it in. A nested class, CameraReading, carries the capabilities plus four sets: unknownModes, unknownSettings, unknownOptions and malformedRanges. Separate sets matter because a raw value on its own probably does not say which list it came from.

I consider adding the left-out entries to Capabilities itself, but that class has its own positional constructor and probably other users. It also describes what the app can use, and the left-out entries are precisely what it cannot use. Wrapping it keeps that meaning clean and leaves the constructor call with the same thirteen arguments in the same order.

Logging the dropped entries inside the helper would be the smaller step. However, mapNotNullToSet does not know whether it is handling modes or options, and a log line is no use to a screen that wants to display the information. Returning data leaves that decision to the caller.

For the converter lists, I put the loop into a private convertAll that returns a small Conversion object with two sets, converted and unknown. It calls the converter exactly once per element, so a raw entry is classified by the same call that produces its value. Running the converter again afterwards to find the nulls would double the work and would rely on the converter giving the same answer twice.

mapNotNullToSet is public and static, so its signature and meaning have to stay. It now returns convertAll(list, l).converted, which is still a Set<Any> without nulls. Both sets are LinkedHashSet instances, so duplicates collapse and first-seen order holds, as it does with toSet today. The comment above it names toSet as the reason for the order, so that sentence has to change too.

readCameraParameters also keeps its signature and becomes a call to the new readCamera that returns only the capabilities. That way there is a single conversion path, and camera.parameters is still read once per call. Existing callers notice one difference: a range with fewer than two entries no longer throws and is simply absent from the result. For every other input they get equal sets in the same order.

The range check is deliberately narrow. Only range.size < 2 counts as malformed, because that is the case in which no pair of bounds can be formed. An array with three entries still uses its first two, and a pair whose first value is larger than its second still reaches IntBounds as it does now. Rejecting reversed pairs would change results for devices that work today, and nothing here says such a pair is useless.

Malformed ranges are stored as lists instead of the arrays themselves. An IntArray compares by identity and prints as a type and hash code, so a set of arrays would neither collapse duplicates nor be readable. With toList, the array [30] becomes a list that equals another [30] and prints as [30]. An empty array is kept as an empty list, so even that case leaves a trace.

For display, CameraReading offers isComplete and describeLeftOut. Both work from one private list that pairs a name with each set, so they cannot disagree about which groups exist. With the two inputs above, and every setting and option understood, isComplete is false and describeLeftOut returns "modes [b]; ranges [[30]]". When nothing is left out, isComplete is true and the text is empty. The capabilities in the same reading contain the converted "a" and the bounds 15 to 30.

Some failures stay as they are on purpose. If a converter throws instead of returning null, the exception still reaches the caller, because that is a fault in the converter and not an unknown value. The sizes and supportedValues keep their present handling, since they involve no converter that can reject an entry. A null raw element is still handed to the converter, and if the converter answers null, the element is recorded as null in the unknown set.

Tests should pin mapNotNullToSet first: "a", "b", "a" with a converter that rejects "b" must give one element, and a list of distinct accepted values must keep its order. With a faked camera, I would check that [15, 30] and [30] give one IntBounds and one malformed range, and that readCameraParameters returns normally for the same data. A further case should cover a camera whose entries are all understood, expecting isComplete and an empty text. Finally, one unknown entry in each of the three converter lists would catch a mix-up between the unknown sets, which the compiler cannot detect because they share a type.

@@ -3,7 +3,8 @@
  * uses its kind to pick which value flagValue reads, and the four companion instances cover kinds
  * 1 to 4. The companion also turns an android.hardware.Camera's parameters into a Capabilities
  * object. It uses the converters to map raw lists into sets, and mapNotNullToSet drops entries a
- * converter cannot handle. The other helpers stand alone: argument checks, array formatting and
+ * converter cannot handle. A CameraReading pairs the Capabilities with the raw entries that were
+ * left out of them. The other helpers stand alone: argument checks, array formatting and
  * clearing, a binary search over an IntKeyMap, and KClass-to-Class lookup.
  */
 package app.device
@@ -53,6 +54,63 @@
         }
 
     /**
+     * The outcome of one camera read: the capabilities the app can use, and the raw entries the
+     * camera reported that did not make it into them. Every set keeps first-seen order.
+     */
+    class CameraReading internal constructor(
+        @JvmField
+        val capabilities: Capabilities,
+
+        /**
+         * Raw modes that ModeConverter maps to null.
+         */
+        @JvmField
+        val unknownModes: Set<Any?>,
+
+        /**
+         * Raw settings that SettingConverter maps to null.
+         */
+        @JvmField
+        val unknownSettings: Set<Any?>,
+
+        /**
+         * Raw options that OptionConverter maps to null.
+         */
+        @JvmField
+        val unknownOptions: Set<Any?>,
+
+        /**
+         * Ranges with fewer than two entries, copied to lists so that they compare and print by
+         * content.
+         */
+        @JvmField
+        val malformedRanges: Set<List<Int>>
+    ) {
+        // The names are the ones describeLeftOut prints, in this order.
+        private val leftOut: List<Pair<String, Set<Any?>>> = listOf(
+            "modes" to unknownModes,
+            "settings" to unknownSettings,
+            "options" to unknownOptions,
+            "ranges" to malformedRanges
+        )
+
+        /**
+         * True if no mode, setting, option or range had to be left out.
+         */
+        val isComplete: Boolean
+            get() = leftOut.all { (_, entries) -> entries.isEmpty() }
+
+        /**
+         * Names each group that has left-out entries, followed by those entries, for example
+         * "modes [b]; ranges [[30]]". The text is empty if the reading is complete.
+         */
+        fun describeLeftOut(): String =
+            leftOut
+                .filter { (_, entries) -> entries.isNotEmpty() }
+                .joinToString("; ") { (name, entries) -> "$name $entries" }
+    }
+
+    /**
      * One shared instance per branch of flagValue.
      */
     companion object {
@@ -119,53 +177,93 @@
         }
 
         /**
-         * Elements the converter maps to null are dropped and duplicates collapse, and toSet keeps
-         * first-seen order.
+         * Elements the converter maps to null are dropped and duplicates collapse, and the result
+         * keeps first-seen order.
          */
         @JvmStatic
         fun mapNotNullToSet(list: List<*>, l: (Any?) -> Any?) =
-            list.mapNotNullTo(ArrayList(), l).toSet()
+            convertAll(list, l).converted
+
+        /**
+         * Calls the converter once per element and sorts the outcome: a non-null result goes into
+         * converted, and an element whose result is null goes into unknown as it came.
+         */
+        private fun convertAll(list: List<*>, converter: (Any?) -> Any?): Conversion {
+            val converted = LinkedHashSet<Any>()
+            val unknown = LinkedHashSet<Any?>()
+            for (raw in list) {
+                val value = converter(raw)
+                if (value == null)
+                    unknown.add(raw)
+                else
+                    converted.add(value)
+            }
+            return Conversion(converted, unknown)
+        }
+
+        /**
+         * Same read as readCamera, for callers that need only the capabilities and not the
+         * entries that were left out of them.
+         */
+        @JvmStatic
+        fun readCameraParameters(camera: Camera): Capabilities =
+            readCamera(camera).capabilities
 
         /**
          * Reads camera.parameters once, then turns each supported list into a set. Each range
          * arrives as an int array whose first two entries become the lower and upper bound of an
-         * IntBounds.
-         */
-        @JvmStatic
-        fun readCameraParameters(camera: Camera): Capabilities {
+         * IntBounds. Entries a converter cannot handle and ranges with fewer than two entries are
+         * left out of the capabilities and kept in the reading instead.
+         */
+        @JvmStatic
+        fun readCamera(camera: Camera): CameraReading {
             val parameters = SupportedParameters(camera.parameters)
             val feature = parameters.feature
-            val set = mapNotNullToSet(parameters.modes, ModeConverter.instance)
-            val set1 = mapNotNullToSet(parameters.settings, SettingConverter.instance)
+            val modes = convertAll(parameters.modes, ModeConverter.instance)
+            val settings = convertAll(parameters.settings, SettingConverter.instance)
             val firstLimit = parameters.firstLimit
             val flag = parameters.flag
             val secondLimit = parameters.secondLimit
             val firstRange = parameters.firstRange
             val secondRange = parameters.secondRange
-            val set2 = mapNotNullToSet(parameters.options, OptionConverter.instance)
+            val options = convertAll(parameters.options, OptionConverter.instance)
             val set3 = parameters.supportedValues.toSet()
             val list = ArrayList<IntBounds>()
-            for (range in parameters.ranges)
-                list.add(IntBounds(range[0], range[1]))
+            val malformedRanges = LinkedHashSet<List<Int>>()
+            for (range in parameters.ranges) {
+                // Only a missing bound makes a range unusable; the order of the two bounds is not
+                // checked, and entries after the second are ignored.
+                if (range.size < 2)
+                    malformedRanges.add(range.toList())
+                else
+                    list.add(IntBounds(range[0], range[1]))
+            }
             val set4 = list.toSet()
             val set5 = parameters.primarySizes.getSizeSet()
             val set6 = parameters.secondarySizes.getSizeSet()
             // The arguments follow the constructor's order, not the read order: the flag comes
             // before both limits, and the range bounds come before the option set.
-            return Capabilities(
+            val capabilities = Capabilities(
                 feature,
-                set,
-                set1,
+                modes.converted,
+                settings.converted,
                 flag,
                 firstLimit,
                 secondLimit,
                 firstRange,
                 secondRange,
                 set4,
-                set2,
+                options.converted,
                 set5,
                 set6,
                 set3
+            )
+            return CameraReading(
+                capabilities,
+                modes.unknown,
+                settings.unknown,
+                options.unknown,
+                malformedRanges
             )
         }
 
@@ -246,4 +344,10 @@
             } as Class<T>
 
     }
+
+    /**
+     * What convertAll makes of one raw list: the converted values, and the raw elements that have
+     * no converted value.
+     */
+    private class Conversion(val converted: Set<Any>, val unknown: Set<Any?>)
 }
